The shopping tests only ever put one product in the cart. Nothing checks that two different products are kept apart: that the badge counts both, that each product's dialog reopens with its own quantity, and that taking one out leaves the other in place. A product opened from a barcode scan is also never added to the cart, so nobody checks that a scanned product and the same product picked from the market's list share one cart entry. These are the cases where cart bookkeeping usually goes wrong, and they should be covered.

The product-dialog test puts only one product in the cart. It opens the dialog for طماطم, taps plus three times and minus once, adds, and checks that the badge shows 1 and the quantity reopens as 2. It then taps minus twice and adds at zero, and the stored cart preference becomes "[]". The checkout test also uses one product with two units. The only other cart write comes from the basket test, which adds a single basket entry. With only one entry in the cart at any time, several kinds of bug would pass unnoticed: the badge counting units instead of entries, a second product overwriting the first, quantities leaking between products, or removing one product clearing the whole cart.

The scanner test stops once the product dialog opens. It checks the name طماطم, dismisses the dialog and moves on to the unknown-barcode toast. MainActivity opens a scanned product in the same dialog under the tag "Sdf", but no test adds from that path. So nothing shows that a scan adds to the same cart entry as picking the product from the list.

I am adding two scenarios. The first, in the market's product list, adds two units of طماطم and one unit of خيار. It expects the badge to show "2", because the existing comment states that the badge counts distinct products. It then reopens each dialog and expects "2" and "1". Next it adds two more units of خيار, so the quantity goes from 1 to 3 and the badge stays at "2". Finally it taps minus three times on خيار and adds at zero. The badge should drop to "1", the stored cart should no longer be "[]", and the cart screen should list exactly one row in order_details. As a worked example: under today's tests, adding خيار after طماطم is never exercised, so a cart that replaced its single entry would still show "1" and pass. Under the new test that cart would show "1" where "2" is expected, and the test fails at the first badge check.

The second scenario drives the scanner. The scan returns "6251234000011", which the existing test shows opens طماطم. The dialog should start at "0", and after two plus taps and an add, the "added successfully" toast, badge "1" and a non-empty stored cart should follow. Scanning the same code again should reopen at "2". Then the test goes to the market home, opens طماطم from the list and expects "2" there as well. That ties the two entry points to one cart entry. Taking it out from the list dialog must bring the badge to "0" and the preference to "[]", exactly as the existing single-product test expects.

Both scenarios repeat the pattern "open the product dialog, tap plus n times, tap add". The checkout test already does the same in three lines. I am adding a small helper, add, that takes the list, the product name and the number of units, and returns the dialog. The checkout test switches to it with 2 units, which keeps its behaviour identical: product, then two plus taps, then one add. The comment there that says "Two plus taps put two units in the cart" becomes slightly stale because the taps now happen inside the helper, so I reword it to refer to the two units added above. I return the dialog from add so a caller can still inspect it, even though none of the current callers need it.

The scanner setup is longer: granting the three permissions, clicking floating menu item 4 and reading the started activity for result. Feeding a code back also needs receiveResult, a wait for "Sdf" and a cast. Writing that twice in the new test and once in the old one would be noise, so I split it into two helpers. scanner grants permissions, starts the scan and returns the IntentForResult. scanned feeds one code back and returns the product dialog. The existing scanner test keeps every assertion it has: the component class name, request code 636, the product name, and the toast for the unknown barcode, which still goes through receiveResult directly because it expects a toast and no dialog. I move the comment about permissions into the helper and keep the request-code comment next to the assertion it explains.

I considered leaving the existing tests untouched and writing the new ones out in full. That would add around forty duplicated lines and leave two copies of the scanner launch to keep in sync. The helpers fit the chain the header already describes (pick, home, product, tap), so I extend that description instead of inventing a different style.

One subtlety is how the "Sdf" lookup behaves when a dialog is already open. Both product and scanned wait until findFragmentByTag("Sdf") is non-null. If the previous dialog is still attached, the wait passes at once and returns the old fragment rather than the one just requested. The existing test reopens a product right after an add without dismissing, and that pattern is fine to copy. But in my multi-product test I open طماطم only to read its quantity, with no add. That dialog is certainly still open, so I dismiss it and idle the main looper before opening خيار. Otherwise the lookup might hand back the طماطم dialog and the "1" assertion would be checking the wrong product. In the scanner test I dismiss and idle after the first add, before scanning again, for the same reason. Calling dismiss on a dialog that the add already closed is harmless for a DialogFragment, so this does not depend on whether add closes the dialog.

The idle after dismiss matters because dismiss commits its fragment transaction asynchronously. Without running the looper, the old fragment could still be found by tag when the next row click is handled.

Another edge is quantity arithmetic. Reopening خيار shows its cart quantity of 1. Two plus taps make 3, and add stores 3 without creating a new entry, which is why the badge should stay at "2". When I reopen it, I expect "3", and exactly three minus taps bring it to 0. I avoid asserting what happens below zero, because nothing in the current tests establishes that and it is not the point here.

I deliberately assert nothing about prices for the second product. The checkout test pins the sum and total for two units of طماطم only. I have no figures for خيار, so the cart check sticks to the number of rows in order_details, which the checkout test already treats as one row per product. For the stored preference I assert only that it is not "[]" while something remains. The basket test shows the stored format is JSON with id fields, but I do not know the product ids, so I do not match on them.

The import list gains assertNotEquals from JUnit, which the file already depends on. It is used for the "cart is not empty" checks, where writing assertTrue with a negation would read worse. The file header lists what the helpers and tests cover, so I extend it to mention add, scanner, scanned, several products side by side, and scanning into the cart. That keeps the overview true.

Nothing that other code calls changes. The helpers are new static methods, and pick, home, product and tap keep their signatures. No existing check is dropped or loosened: the checkout and scanner tests assert the same values as before, and only the way they reach the dialog is shortened.

@@ -2,11 +2,13 @@
  * Drives the customer side of the app through Robolectric, from a fresh state to a logged-in or
  * guest MainActivity, by tapping views the way a shopper would. The static helpers chain: pick
  * opens a market from the drawer, home then opens that market's product list, and product and tap
- * work inside the product dialog. Tests browse and sort a market's products, page through
- * categories and baskets, and change cart quantities in the product dialog. Others place a dated
- * order, hit the guest login prompt and feed scanner results back to MainActivity. The cart and
- * session token are read and changed through Utility preferences, which each test checks after
- * acting.
+ * work inside the product dialog; add uses those two to put units of a product in the cart, and
+ * scanner and scanned start the barcode scanner and feed a code back to MainActivity. Tests browse
+ * and sort a market's products, page through categories and baskets, and change cart quantities in
+ * the product dialog, for one product or for several side by side. Others place a dated order, hit
+ * the guest login prompt, feed scanner results back to MainActivity and put a scanned product in
+ * the cart. The cart and session token are read and changed through Utility preferences, which
+ * each test checks after acting.
  */
 package com.torravia.fragments;
 
@@ -26,6 +28,7 @@
 import static com.torravia.TestSupport.waitFor;
 import static com.torravia.TestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,36 @@
         // Runs pending main-looper work so toasts, badge text and stored cart changes from the
         // clicks are visible to the assertions that follow.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the named product's dialog, taps plus units times and adds that quantity to the cart. */
+    static DialogFragment add(MainActivity main, View list, String name, int units) {
+        DialogFragment dialog = product(main, list, name);
+        // The dialog starts from the product's current cart quantity, so the units are counted on
+        // top of whatever the cart already holds for it.
+        tap(dialog, R.id.plus, units);
+        tap(dialog, R.id.add, 1);
+        return dialog;
+    }
+
+    /** Starts the scanner from the floating menu with its permissions granted. */
+    static ShadowActivity.IntentForResult scanner(MainActivity main) {
+        // Grants camera and storage permissions first so the scanner item starts the scanner
+        // activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Floating menu item 4 starts ScannerCodeActivity for a result.
+        main.onRFACItemLabelClick(4, null);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Feeds a scanned code back to MainActivity and returns the product dialog it opens. */
+    static DialogFragment scanned(MainActivity main, ShadowActivity.IntentForResult scan, String code) {
+        // Callers close any open product dialog first, since the wait below accepts any dialog
+        // under the tag "Sdf".
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("code", code));
+        waitFor(() -> main.getFragmentManager().findFragmentByTag("Sdf") != null, "the product dialog");
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("Sdf");
     }
 
     // ---- tests ----
@@ -254,6 +287,45 @@
     }
 
     @Test
+    public void differentProductsKeepTheirOwnQuantitiesInTheCart() {
+        MainActivity main = login("0590000001");
+        home(main, "سوبرماركت الأمل");
+        View cats = main.findViewById(R.id.cats_list_view);
+        add(main, cats, "طماطم", 2);
+        add(main, cats, "خيار", 1);
+        // The badge counts distinct products, so two products show as 2 whatever their units.
+        assertEquals("2", text(main.findViewById(R.id.cartt), R.id.items));
+
+        // Each product's dialog reopens with its own cart quantity, not the other's.
+        DialogFragment dialog = product(main, cats, "طماطم");
+        assertEquals("2", text(dialog.getDialog().getWindow().getDecorView(), R.id.quantity_tv));
+        // Nothing was added from this dialog, so it is closed here to let the next lookup find the
+        // newly opened one.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = product(main, cats, "خيار");
+        assertEquals("1", text(dialog.getDialog().getWindow().getDecorView(), R.id.quantity_tv));
+
+        // More units of a product already in the cart change its quantity, not the badge.
+        tap(dialog, R.id.plus, 2);
+        tap(dialog, R.id.add, 1);
+        assertEquals("2", text(main.findViewById(R.id.cartt), R.id.items));
+        dialog = product(main, cats, "خيار");
+        assertEquals("3", text(dialog.getDialog().getWindow().getDecorView(), R.id.quantity_tv));
+
+        // Taking one product out at quantity 0 leaves the other one in the cart.
+        tap(dialog, R.id.minus, 3);
+        tap(dialog, R.id.add, 1);
+        assertEquals("1", text(main.findViewById(R.id.cartt), R.id.items));
+        assertNotEquals("[]", Utility.getStringFromPref(main, "cart"));
+
+        main.findViewById(R.id.cartt).performClick();
+        waitFor(() -> current() instanceof CartFragment && current().getView() != null, "the cart");
+        // Only the remaining product is listed in the cart.
+        assertEquals(1, ((ListView) current().getView().findViewById(R.id.order_details)).getAdapter().getCount());
+    }
+
+    @Test
     public void aBasketShowsItsProductsAndGoesIntoTheCart() {
         MainActivity main = login("0590000001");
         home(main, "سوبرماركت الأمل");
@@ -285,15 +357,13 @@
     public void theCartPlacesAFutureOrderAndEmpties() {
         MainActivity main = login("0590000001");
         home(main, "سوبرماركت الأمل");
-        DialogFragment dialog = product(main, main.findViewById(R.id.cats_list_view), "طماطم");
-        tap(dialog, R.id.plus, 2);
-        tap(dialog, R.id.add, 1);
+        add(main, main.findViewById(R.id.cats_list_view), "طماطم", 2);
 
         main.findViewById(R.id.cartt).performClick();
         waitFor(() -> current() instanceof CartFragment && current().getView() != null, "the cart");
         View cart = current().getView();
         assertEquals(1, ((ListView) cart.findViewById(R.id.order_details)).getAdapter().getCount());
-        // Two plus taps put two units in the cart.
+        // Two units were added to the cart above.
         assertEquals("المجموع: 10.0  ₪", text(cart, R.id.sum));
         assertEquals("الإجمالي: 20.0  ₪", text(cart, R.id.total));
         // Choosing pickup without delivery sets the delivery fee line to 0.0.
@@ -343,22 +413,15 @@
     @Test
     public void aScannedBarcodeOpensItsProductOrShowsTheServersMessage() {
         MainActivity main = login("0590000001");
-        // Grants camera and storage permissions first so the scanner item below starts the scanner
-        // activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Floating menu item 4 starts ScannerCodeActivity for a result; the request code checked
-        // next is the one MainActivity uses to match the reply.
-        main.onRFACItemLabelClick(4, null);
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = scanner(main);
+        // The scanner is started for a result; the request code checked next is the one
+        // MainActivity uses to match the reply.
         assertEquals(ScannerCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(636, scan.requestCode);
 
         // Feeds back a scan result whose code extra holds a known barcode; MainActivity looks it
         // up and opens that product's dialog.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("code", "6251234000011"));
-        waitFor(() -> main.getFragmentManager().findFragmentByTag("Sdf") != null, "the product dialog");
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("Sdf");
+        DialogFragment dialog = scanned(main, scan, "6251234000011");
         assertEquals("طماطم", text(dialog.getDialog().getWindow().getDecorView(), R.id.name));
         // The dialog is closed before the second result so the next lookup starts without it open.
         dialog.dismiss();
@@ -367,4 +430,37 @@
         // An unknown barcode shows the server's message as a toast instead of a dialog.
         waitToast("لا يوجد منتج بهذا الباركود");
     }
+
+    @Test
+    public void aScannedProductGoesIntoTheSameCartEntryAsTheListedOne() {
+        MainActivity main = login("0590000001");
+        ShadowActivity.IntentForResult scan = scanner(main);
+        DialogFragment dialog = scanned(main, scan, "6251234000011");
+        // A scanned product not yet in the cart opens with quantity 0, like one picked from a list.
+        assertEquals("0", text(dialog.getDialog().getWindow().getDecorView(), R.id.quantity_tv));
+        tap(dialog, R.id.plus, 2);
+        tap(dialog, R.id.add, 1);
+        assertEquals(main.getString(R.string.added_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(main.findViewById(R.id.cartt), R.id.items));
+        assertNotEquals("[]", Utility.getStringFromPref(main, "cart"));
+
+        // Closes the first dialog if it is still open so the second scan is answered by a newly
+        // opened one, which shows the quantity already in the cart.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = scanned(main, scan, "6251234000011");
+        assertEquals("2", text(dialog.getDialog().getWindow().getDecorView(), R.id.quantity_tv));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same product picked from the market's list shares the scanned product's cart entry,
+        // so taking it out there empties the cart.
+        home(main, "سوبرماركت الأمل");
+        dialog = product(main, main.findViewById(R.id.cats_list_view), "طماطم");
+        assertEquals("2", text(dialog.getDialog().getWindow().getDecorView(), R.id.quantity_tv));
+        tap(dialog, R.id.minus, 2);
+        tap(dialog, R.id.add, 1);
+        assertEquals("0", text(main.findViewById(R.id.cartt), R.id.items));
+        assertEquals("[]", Utility.getStringFromPref(main, "cart"));
+    }
 }
